Deployers cannot tell this handler to leave SOAP faults out of tracking. Every fault that arrives in a SOAP message context goes to the tracker, and the configuration handed to the handler at initialisation is never consulted. On an endpoint where faults are an ordinary business answer, that is unwanted monitoring data.

Please support a handler init parameter named `trackFaults`. When it is `false`, in any letter case, faults pass through the handler without reaching the tracker. When it is absent or has any other value, or when there is no handler configuration at all, faults are tracked as today. Requests and responses must be unaffected.

The handler receives a HandlerInfo in init, but the method only writes it to the entry and exit traces. It then goes straight to the two lookups, the agent config for the server ID and the tracker. Nothing reads the configuration map that a JAX-RPC deployment can attach to a handler. As a result handleFault has one condition before it calls the tracker: the context must be a SOAPMessageContext. A deployer who wants requests tracked but not faults has no setting for it; the only lever is to take the handler out of the chain, and then requests are lost too.

The natural place for the choice is the handler's own init parameters, since that is what HandlerInfo.getHandlerConfig exists for and the object is already in hand. I considered a system property, but it would apply to every endpoint in the server, whereas the need is per endpoint. Putting it in the agent config would mean relying on a DCConfig accessor that I would first have to confirm exists. An init parameter keeps the whole feature inside this class and lets two endpoints in one server differ.

I limit the option to faults. Requests have to keep going to the tracker because the tracker can answer with ITMWebServicesMessageRejected, and a switch that silences requests would also silence that rejection. The fault path has the same rethrow, so someone who turns faults off also gives up any rejection raised while a fault is being tracked. That is acceptable for an explicit opt-out, but it is one reason the default must stay on. The comment in handleRequest says it follows the same flow as handleFault; that stops being quite true, so it needs to say that requests are always forwarded.

Parsing should be forgiving in the safe direction. Only the word false, ignoring case and surrounding blanks, turns tracking off; a typo such as "flase" leaves faults tracked, so a mistake never quietly loses monitoring data. Boolean.valueOf would do the opposite, because it treats anything that is not "true" as false. Init parameters from a deployment descriptor normally arrive as strings, but a map filled in by code could hold a Boolean, so I compare the value's string form and Boolean.FALSE works as well.

Null needs real care here. WebServiceFilter creates the handler itself and calls init(null), then passes faults to handleFault. Reading the map without a check would throw inside init's try block before either lookup has run, leaving that filter with no agent config and no tracker. A missing HandlerInfo, a missing map and a missing entry must therefore all mean that faults are tracked. The filter gains no way to set the option, and its behaviour does not move.

Take a handler configured with trackFaults set to "False" and a fault in a SOAPMessageContext. At present theTracker.invoke is called with that context and "4". With the option honoured, the condition is false at its first operand, the tracker is not called, and the fault carries on through the handler like a non-SOAP context does. With the same fault and init(null), the flag is true and the call with "4" happens exactly as it does now.

There is a small interaction with a failed init. I read the option before the lookups, so it holds even if one of them throws. With faults tracked and no tracker, handleFault still runs into the NullPointerException its comment describes; with faults turned off, it never touches the null field. Because the flag is assigned on every init, initialising the handler again without the parameter puts it back to tracking. What I would still check is how the tracker treats a request whose fault never arrives: it probably keeps some per-call state, and whoever sets the option should know the effect.

Tests should pin the value table first: null info, a null or empty map, "true", "flase", "false", " FALSE " and Boolean.FALSE, with only the last three turning faults off. Beyond that, with the option off, a SOAP fault must not reach the tracker, while a request still reaches it with "2". The last case worth holding is init(null) followed by a fault, since that is the path the filter depends on.

@@ -4,7 +4,8 @@
  * agent config for the server ID from "6" and fetches the tracker, and on any failure it logs and
  * leaves both fields null. Each handle method forwards only SOAPMessageContext instances, rethrows
  * ITMWebServicesMessageRejected, logs any other caught failure, and otherwise returns true so the
- * handler chain goes on.
+ * handler chain goes on. Faults are the one optional kind: with the handler init parameter
+ * "trackFaults" set to "false" they pass through without reaching the tracker.
  */
 package com.ibm.management.soa.agent.sap;
 
@@ -44,6 +45,17 @@
    */
   private DCConfig agentConfig = null;
   private ITMMaelstromTracker theTracker = null;
+
+  /**
+   * Handler init parameter that decides whether faults are passed to the tracker. Only the value
+   * "false" turns them off.
+   */
+  private static final String TRACK_FAULTS_PARAM = "trackFaults";
+
+  /**
+   * Set by init from TRACK_FAULTS_PARAM; faults are tracked unless the deployer opted out.
+   */
+  private boolean trackFaults = true;
    
   private static final ILTWrapper LOG = ITMTracker.LOG;
   
@@ -59,10 +71,25 @@
     return null;
   }
   
+  /**
+   * Reads TRACK_FAULTS_PARAM from the handler configuration. A missing configuration, a missing
+   * entry or an unknown value all mean true, so that a typing error never loses tracking data.
+   */
+  private static boolean readTrackFaults(HandlerInfo info) {
+    // WebServiceFilter initialises its handler with a null info.
+    if (info == null || info.getHandlerConfig() == null) {
+      return true;
+    }
+    Object value = info.getHandlerConfig().get(TRACK_FAULTS_PARAM);
+    return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+  }
+
   public void init(HandlerInfo info) {
     final String method = "init";
     LOG.entry(CLASS_NAME, method, new Object[]{info});
     try {
+      // Read first, so the deployer's choice holds even if a lookup below fails.
+      trackFaults = readTrackFaults(info);
       // Either lookup may throw; the catch logs any Throwable, so init does not propagate the
       // failure.
       agentConfig = DCConfig.getConfig(DCServerID.getCurrentServerID("6"));
@@ -93,10 +120,10 @@
         LOG.entry(CLASS_NAME, method, new Object[] { context });
       }
 
-      // Non-SOAP contexts pass through untouched. If init failed, theTracker is null and the call
-      // throws NullPointerException, which the catch below logs, and the method still returns
-      // true.
-      if (context instanceof SOAPMessageContext) {
+      // Non-SOAP contexts pass through untouched, and so does every fault when trackFaults is
+      // off. Otherwise, if init failed, theTracker is null and the call throws
+      // NullPointerException, which the catch below logs, and the method still returns true.
+      if (trackFaults && context instanceof SOAPMessageContext) {
         theTracker.invoke((SOAPMessageContext) context, "4");
       }
     } catch (ITMWebServicesMessageRejected e) {
@@ -124,7 +151,8 @@
       }
       
       if (context instanceof SOAPMessageContext) {
-        // Same flow as handleFault, tagging the call with "2".
+        // Same flow as handleFault, tagging the call with "2", except that requests are always
+        // forwarded: trackFaults does not apply, and the tracker may reject them.
         theTracker.invoke((SOAPMessageContext) context, "2");
       }
     } catch (ITMWebServicesMessageRejected e) {
